When someone picks a video for a trend post or an image at registration and the app cannot resolve a file path for it, nothing happens on screen. The user should see a short message asking them to choose again, so the pick does not look ignored.

In cases 1 and 2, a result that carries a data Uri is passed to UriPathUtils.getPath, and everything that uses the path sits inside a check that it is not empty. There is no branch for the other outcome. If getPath returns null or an empty string, the callback ends without any visible effect, although the user did choose something. This probably happens with Uris from providers that have no local file behind them, such as cloud storage.

I want the message at the two emptiness checks, because that is where the code knows that a Uri arrived but no path came out of it. A message in UriPathUtils would reach every other caller of that helper, and a path lookup should not decide what appears on screen. Turning each check around puts the short failure branch first and leaves the existing success code in the else branch. A Toast is enough here, since target is already cast to an activity and can serve as the context. The two texts differ so that the user knows whether the video or the image was the problem.

Take a video Uri for which getPath returns null. Under the present check the body is skipped and the screen gives no sign. With the new check the user sees 无法读取所选视频，请重新选择. If getPath returns /storage/emulated/0/Movies/a.mp4, the check leads to the same Log.e call and the code after it, as today, and no Toast appears. An empty string behaves like null, because TextUtils.isEmpty covers both.

The message stays inside the check that result.data and its Uri are not null, so a result without a Uri remains silent. A test should pin down that a null and an empty path each show one Toast in both cases, that choicePic is not launched for them, and that a usable path shows none.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null && result.data!!.data != null) {
                         val realPath: String? = UriPathUtils.getPath(target, result.data!!.data!!)
-                        if (!TextUtils.isEmpty(realPath)) {
+                        if (TextUtils.isEmpty(realPath)) {
+                            // A video was picked but has no usable file path, so the user is
+                            // asked to pick again.
+                            Toast.makeText(
+                                target,
+                                "无法读取所选视频，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             Log.e("Test","获取视频地址："+realPath)
                             // The isEmpty check above already excludes null. This test lets
                             // realPath be smart-cast to String for the assignment.
@@ -90,7 +99,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null && result.data!!.data != null) {
                         val mSelectPath: String? = UriPathUtils.getPath(target, result.data!!.data!!)
-                        if (!TextUtils.isEmpty(mSelectPath)) {
+                        if (TextUtils.isEmpty(mSelectPath)) {
+                            // An image was picked but has no usable file path, so the user is
+                            // asked to pick again.
+                            Toast.makeText(
+                                target,
+                                "无法读取所选图片，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             // choicePic runs in the activity's lifecycleScope, so it is cancelled
                             // if RegisterActivity is destroyed first.
                             target.lifecycleScope.launch {
